Tapping unlock should show a rewarded ad whenever either ad network has one ready. Today the readiness check accepts an ad from either network, but only the network named by the mediation setting is then used. If that network has no ad, the ready one is wasted, and with the setting on max and no max ad object the tap crashes. Any other setting value does nothing at all. Prefer the configured network, use the other when only it is ready, and try admob first for unknown values. With nothing ready, the theme should still unlock immediately.

The unlock tap goes through case 9, and the trouble there is that two decisions use different facts. The first is whether any reward ad is available, and it accepts either network: a non-null admobAd is enough, and so is a maxAd that reports isReady. The second is which ad to show, and it looks only at mediationProvider. Nothing ties the two together, so the code can conclude that an ad is available and then go to the network that does not have it.

Take provider 0 with admobAd null and a ready maxAd. Under the present lines both readiness checks pass because of the max ad. The when then enters the admob branch, finds ad null, asks splashManager to load a new one and sends callback.onFailure(0). The max ad that let the flow get this far is never shown. The failure probably leads on to the unlock through the listener, so the user gets the theme, but a loaded ad is thrown away.

The mirror case is worse. With provider 1, a loaded admobAd and a null maxAd, both checks pass again, because they only examine the max ad when admobAd is null. The max branch then evaluates maxAd!!.isReady and throws a null pointer exception. If maxAd exists but is not ready, the same branch logs an error and calls callback.onAdFailedToShow(null), and the loaded admob ad stays unused.

The third gap is any provider value besides 0 and 1. The when has no branch for it, so with both ads loaded and, say, provider 2, the code builds a listener, matches nothing and returns Unit. No ad appears and performNavigation never runs, so the tap has no effect. That even contradicts the comment above performNavigation, which says every path that shows no ad runs it.

All three have one cause, so I want one decision in place of three patches. I read admobAd and maxAd into locals once, treating a max ad that is not ready as missing through takeIf. If both are null, performNavigation runs and the method returns, as it does now. Otherwise at least one ad can be shown, and the provider only settles which network is preferred, not whether anything happens.

The choice then becomes a when without a subject. The admob branch applies if admobAd is present and either there is no usable max ad or max is not preferred. The max branch applies if maxAd is non-null. Since the early exit has already dealt with both being null, one of the two always matches. Conditions written on the locals also give smart casts, so the double-bang reads of AdFlags.rewardAd and maxAd are no longer needed.

I considered keeping the when on the provider and making each branch call the other when its ad is missing. That would duplicate the show code or need helpers that pass the ad holder around, and an unknown value would still need a rule of its own. I also considered calling the failure callback first and then showing the other ad. That is wrong if the callback continues to the unlock, as it probably does, because the theme would unlock while an ad is opening.

So in the fallback cases the callback of the missing network is never created. Only the callback of the ad really being shown exists, and it wraps the same listener around performNavigation. That keeps one route from the ad to the unlock. Whether onAdFailedToShow(null) also triggers a fresh max load somewhere still has to be checked; if it does, the case of max preferred but admob shown would no longer request one at that point.

The admob reload deserves care, because the present code requests a new ad exactly when provider 0 finds admobAd null while max is ready. I keep that request, in the max branch, guarded by the provider being 0. Provider 0 can only reach that branch when its own ad is missing, so no further null check is needed. Without it, an installation set to admob could go on falling back to max with nothing asking for a replacement.

For provider values that name neither network I let admob go first and max second. The alternative is to unlock straight away, but a loaded ad is available and the purpose of this step is to show one before unlocking. If some other value is meant to switch ads off, that should be confirmed against the ad configuration, though the present lines contain no sign of such a meaning. I do not add an admob reload for these values, since none is requested today.

Run through the new lines, provider 0 with only max ready gives admobAd null, maxAd non-null and preferMax false; the first condition fails, the second holds, a new admob ad is requested and the max ad is shown. Provider 1 with a loaded admob ad and null maxAd gives preferMax true, but maxAd == null satisfies the first condition, so the admob ad is shown and nothing throws. Provider 2 with both loaded shows the admob ad.

When the configured network has its ad, the outcome is what it is today. Provider 0 with an admob ad attaches the full-screen callback and then calls show with the reward listener. Provider 1 with a ready max ad sets the revenue listener and the load listener before showAd. The constructor arguments are the same, including the trailing 1 values. UnlockFragment invokes case 9 without using its result, so returning Unit from every path continues to suit it.

Two log messages go away with the branches that wrote them. The second readiness check repeats the first a few lines later, and the max branch's not-ready path is replaced by choosing the admob ad. With neither left, the Log import has no user. Since the provider is now compared in two places, I give the values 0 and 1 names in a private companion object, and the header comment should state the new order of preference.

A test should pin down the table of provider against loaded ads: 0, 1 and some other value, each with admob only, max only, both and neither. It should assert which ad is shown, or that unlockTheme is called immediately when neither is ready. Two further checks matter: provider 1 with a null maxAd must not throw, and the admob load must be requested only for provider 0 when the max ad stands in. A max ad that is present but not ready should behave exactly like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several jobs for UnlockFragment, chosen by caseId when the task is invoked. Cases 0
  * to 6 build and return values: a native ad loader, a font adapter, and items read from the
- * fragment's arguments. Cases 7 and 8 open dialogs. Case 9 shows a rewarded ad before unlocking.
+ * fragment's arguments. Cases 7 and 8 open dialogs. Case 9 shows a rewarded ad before unlocking:
+ * the one from the network that the ad config prefers, or the other network's when only that one
+ * is ready. With no ad ready on either network it unlocks at once.
  * Case 9 creates a second instance with caseId 10 and uses it as its next step; id 10, like any
  * unmatched id, falls to the branch that calls fragment.unlockTheme(). Action cases return Unit.
  */
@@ -11,7 +13,6 @@
 import app.ads.SplashAdManager
 import app.ads.UserRewardListener
 import android.os.Build
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import maxads.AppLovinManager
 import maxads.AdRevenueListener
@@ -130,78 +131,58 @@
                     val performNavigation = UnlockActionTask(fragment, 10)
                     val rewardAd = AdFlags.rewardAd
                     if (rewardAd != null) {
+                        // Each network's ad is read once, so the ad that is chosen below is also
+                        // the ad that is shown. A max ad that is not ready counts as missing.
+                        val admobAd = rewardAd.admobAd
+                        val maxAd = rewardAd.maxAd?.takeIf { it.isReady }
                         // Skip straight to the next action when no reward ad is loaded.
-                        if (rewardAd.admobAd == null) {
-                            val maxAd = rewardAd.maxAd
-                            if (maxAd == null || !maxAd.isReady) {
-                                performNavigation.invoke()
-                                return Unit
-                            }
-                        }
+                        if (admobAd == null && maxAd == null) {
+                            performNavigation.invoke()
+                            return Unit
+                        }
+                        // The provider only decides which network goes first. A value that names
+                        // neither network is treated like a preference for admob.
+                        val provider = AdManager.getInstance().config.mediationProvider
+                        val preferMax = provider == PROVIDER_MAX
                         // A fresh listener is built around performNavigation, and both ad branches
                         // below report their results through it.
-                        val adManager = AdManager.getInstance()
-                        val rewardedAd = AdFlags.rewardAd!!
                         val listener = RewardListener(performNavigation, 2)
-                        if (rewardedAd.admobAd == null) {
-                            val maxAd = rewardedAd.maxAd
-                            if (maxAd == null || !maxAd.isReady) {
-                                Log.e("AzAds", "forceShowRewardAd fail: reward ad not ready")
-                                listener.onNextAction()
-                                return Unit
+                        // At least one ad is present here, so exactly one of the branches runs.
+                        // The preferred network wins when both have an ad; otherwise the network
+                        // that has one is used.
+                        when {
+                            admobAd != null && (maxAd == null || !preferMax) -> {
+                                val splashManager = SplashAdManager.getInstance()
+                                val callback = AdmobRewardedAdListener(listener, rewardAd)
+                                val fullScreenCallback = FullScreenAdCallback(
+                                    splashManager,
+                                    callback,
+                                    activity,
+                                    admobAd,
+                                    1
+                                )
+                                // The full-screen callback is attached before show(), so
+                                // events raised while the ad is on screen reach callback.
+                                admobAd.fullScreenContentCallback = fullScreenCallback
+                                val rewardListener = UserRewardListener(callback, 1)
+                                admobAd.show(activity, rewardListener)
                             }
-                        }
-                        // Provider 0 shows the admob ad and provider 1 shows the max ad. For any
-                        // other value neither branch runs, and the method returns Unit without
-                        // unlocking.
-                        when (adManager.config.mediationProvider) {
-                            0 -> {
-                                val splashManager = SplashAdManager.getInstance()
-                                val ad = rewardedAd.admobAd
-                                val callback = AdmobRewardedAdListener(listener, rewardedAd)
-                                // With no admob ad, a new load is requested using
-                                // splashManager.rewardedAdId, and failure code 0 is sent to the
-                                // callback at once.
-                                if (ad == null) {
+                            maxAd != null -> {
+                                val appLovinManager = AppLovinManager.getInstance()
+                                val callback = RewardedAdListener(listener, rewardAd)
+                                // The admob provider gets here only when its own ad is missing, so
+                                // a new one is requested while the max ad stands in for it.
+                                if (provider == PROVIDER_ADMOB) {
+                                    val splashManager = SplashAdManager.getInstance()
                                     splashManager.loadRewardedAd(activity, splashManager.rewardedAdId)
-                                    callback.onFailure(0)
-                                } else {
-                                    val fullScreenCallback = FullScreenAdCallback(
-                                        splashManager,
-                                        callback,
-                                        activity,
-                                        ad,
-                                        1
-                                    )
-                                    // The full-screen callback is attached before show(), so
-                                    // events raised while the ad is on screen reach callback.
-                                    ad.fullScreenContentCallback = fullScreenCallback
-                                    val rewardListener = UserRewardListener(callback, 1)
-                                    ad.show(activity, rewardListener)
                                 }
-                            }
-                            1 -> {
-                                val appLovinManager = AppLovinManager.getInstance()
-                                val maxAd = rewardedAd.maxAd
-                                val callback = RewardedAdListener(listener, rewardedAd)
-                                if (maxAd!!.isReady) {
-                                    // The revenue listener and the load/show listener are both set
-                                    // before showAd() is called.
-                                    val revenue = AdRevenueListener(activity)
-                                    maxAd.setRevenueListener(revenue)
-                                    val adListener = RewardedLoadListener(appLovinManager, callback, 1)
-                                    maxAd.setListener(adListener)
-                                    maxAd.showAd()
-                                } else {
-                                    val tag = "AppLovin"
-                                    android.util.Log.e(
-                                        tag,
-                                        "showRewardAd error - " + (" reward ad not ready")
-                                    )
-                                    // When the max ad is not ready, the failure is reported
-                                    // through callback with a null error.
-                                    callback.onAdFailedToShow(null)
-                                }
+                                // The revenue listener and the load/show listener are both set
+                                // before showAd() is called.
+                                val revenue = AdRevenueListener(activity)
+                                maxAd.setRevenueListener(revenue)
+                                val adListener = RewardedLoadListener(appLovinManager, callback, 1)
+                                maxAd.setListener(adListener)
+                                maxAd.showAd()
                             }
                         }
                     } else {
@@ -221,4 +202,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Value of the ad config's mediationProvider that prefers the admob ad. */
+        const val PROVIDER_ADMOB = 0
+
+        /** Value of the ad config's mediationProvider that prefers the max ad. */
+        const val PROVIDER_MAX = 1
+    }
 }
